Every MDS label this repository generates (creation, refresh, pre/post merge and their undo variants) is made unique only to the second. Two operations of the same kind on the same sandbox within one second ask MDS for the same label name. The second one then fails with a LabelExistsException wrapped in a RuntimeException. A repeated undo or a quick retry of sandbox creation can hit this.

Label names requested from this server should never repeat. Sandbox creation should also recover when its creation label is already taken, instead of failing outright. Existing label names must keep their current form.

All six label generators build their names the same way: a fixed prefix, the MDS sandbox name, an underscore, and the result of getTimeSuffix(). That suffix is formatted with the pattern "d-MMM-yyyy HH:mm:ss", so it only has second resolution. The class already admits the weakness in two comments. The doc comment on getTimeSuffix says two labels with the same prefix and sandbox name made within one second collide. The comment inside undo says two undos of the same sandbox within one second would reuse label names. Nothing guards against this, so the collision surfaces as LabelExistsException, which every caller turns into a RuntimeException.

Here is a concrete case. Take sandbox id 42, so the MDS sandbox is "USB_42". Suppose undo runs twice at 14:03:07 on 5 March 2024 with an English default locale. Today both calls to getPreMergeUndoLabelForSandbox return "PreMerge_undo_USB_42_5-Mar-2024 14:03:07". The second undoApplyToMainline is handed a label that already exists and fails. After the fix, the first call still returns exactly that string. The second call in the same second returns "PreMerge_undo_USB_42_5-Mar-2024 14:03:07_2", and a third would get "_3". Once the clock moves to 14:03:08, numbering starts over with the plain name.

I want the first label in any second to keep its current form. Something probably looks labels up by prefix; the "composer_PostMerge_" prefix hints at that. Existing labels in stores must also keep reading the same way. So I do not change getTimeSuffix or its pattern. I considered adding milliseconds to the pattern. That would change every label name produced from now on, and it would still not guarantee uniqueness under concurrent calls. A counter appended only on repeats leaves the common case byte-for-byte identical and makes the rare case distinct.

The mechanism is one private static synchronized helper that all six public generators delegate to. It computes the time suffix and builds the base name exactly as before. It then consults a per-class map from base name to how many times that name has been handed out. The first issue returns the base unchanged. Later issues return the base plus "_" and the count. The map is keyed by the full base name rather than by prefix and sandbox separately. That way any two requests that would produce the same string are told apart, even if they reach it through different prefix and sandbox-name combinations passed to the public methods.

The map must not grow without bound. A base name embeds the time suffix, so once the suffix changes, no older base can be produced again. The helper therefore remembers which suffix the map currently covers and clears it when a new suffix appears. At most one second's worth of names is held at any time. Synchronizing on the class covers both the clear-and-swap of that suffix and the read-increment-write of the count. Without that, two threads could both see "no entry" and return the same base.

One edge case remains. If the system clock steps backward into a second that was already cleared, the registry no longer knows about names issued in that second. A repeat could then collide again. MDS would still reject it with LabelExistsException, so the failure mode is the same as today, not something new.

This registry only knows about labels this JVM has issued. Another server sharing the MDS store can still create an identical name in the same second. For publish and undo I leave that case as it is, because the labels are created inside applyToMainlineWithUndoSupport and undoApplyToMainline. Retrying those would mean re-running a merge, which is too much to change here. The comment in undo is reworded so it no longer claims two undos within a second reuse names. It now says a clash with a label made elsewhere still fails.

Sandbox creation is different, because createSandbox creates the label itself through VersionHelper.createLabel before it creates the sandbox. There I can recover. The label creation moves into a loop. When LabelExistsException comes back, it asks getCreationLabelForSandbox for another name and tries again. Because the registry has already recorded the first name, the retry gets the "_2" form, then "_3", and so on. If the second ticks over in between, it gets a fresh plain name. After a fixed number of attempts, held in a new constant of five, the exception is rethrown. The existing outer catch then wraps it in a RuntimeException just as today, so the exception a caller sees when creation truly fails does not change.

The retry reassigns the creationLabel parameter. The same variable then feeds createSandboxWithMetadata and is what createSandbox returns. branch already returns createSandbox's result, so the value it hands back is the label that really exists and that the sandbox really sits on. That is the one thing a caller could notice: after a collision, branch may return a name ending in "_2" rather than the name it first computed. That label names the sandbox's base, so returning it is the correct behaviour. The comment above that block is rewritten to describe the retry and what is returned, since "creation stops before any sandbox is made" is now true only after every attempt fails.

The inner catch of LabelExistsException is legal because createLabel is the call that throws it; the getTimeSuffix doc already says so. The loop is an unbounded for with an explicit break on success, so the statements after it stay reachable. Every other checked exception from createLabel passes straight through to the outer catches untouched.

Some other wording has to change too. The example comment in getCreationLabelForSandbox gains a note about the "_2" form. The getTimeSuffix doc is rewritten. It still explains that the suffix has second resolution and that a new SimpleDateFormat is built on each call. It also mentions the default locale and the spaces and colons, all of which stay true. It now says that the generators, not the suffix alone, make names unique within one server. Two imports, HashMap and Map, come in for the registry.

Publish itself needs no structural change. Its pre- and post-merge labels use different prefixes, so they never collide with each other within a call. Only a second publish of the same sandbox in the same second could collide, and that now gets the counter.

A test should pin down four things. Two consecutive calls to the same generator with the same sandbox name return distinct strings, and the first equals prefix, name, underscore and getTimeSuffix(). Different prefixes do not share a counter. Concurrent callers from many threads never receive the same name. For createSandbox, a stubbed createLabel that throws LabelExistsException once should lead to a second attempt with a "_2" name, and that name is returned from branch. If it throws five times, the RuntimeException wrapping LabelExistsException still surfaces.

@@ -4,8 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.sandbox.ChangeSet;
@@ -53,6 +55,23 @@
 	private static final String PRE_MERGE_UNDO_LABEL_PREFIX = "PreMerge_undo_";
 	private static final String POST_MERGE_UNDO_LABEL_PREFIX = "composer_PostMerge_undo_";
 	private static final String NS_NOT_FOUND_EX="Namespace mapping not found in adf-config";
+
+	/**
+	 * How many names createSandbox tries for the creation label before giving up.
+	 */
+	private static final int MAX_LABEL_ATTEMPTS = 5;
+
+	/**
+	 * Time suffix for which labelCounts currently holds entries. When the suffix moves on, no
+	 * name built from an older suffix can be produced again, so the counts are dropped.
+	 */
+	private static String countedSuffix = null;
+
+	/**
+	 * How many labels this class has handed out for each base name within countedSuffix.
+	 */
+	private static final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
 	public MdsCommonRepository() {
 		super("mds-FAGlobal");
 	}
@@ -74,8 +93,9 @@
 	}
 
 	public static String getCreationLabelForSandbox(String sandboxName) {
-		// For example, MDS sandbox "USB_42" gives "Creation_USB_42_" followed by the time suffix.
-		return CREATION_LABEL_PREFIX + sandboxName + "_" + getTimeSuffix();
+		// For example, MDS sandbox "USB_42" gives "Creation_USB_42_" followed by the time suffix;
+		// a second call within the same second gives the same name followed by "_2".
+		return buildLabel(CREATION_LABEL_PREFIX, sandboxName);
 	}
 
 	public UndoableChanges publish(Sandbox sandbox)
@@ -198,12 +218,24 @@
 		// get mapped namespace for "/"
 		Namespace defaultCustStoreNs = getDefaultCustStoreMappedNs(mdsInstance);
 		// The label is created first because the sandbox is created on top of it by name. If the
-		// label already exists, creation stops before any sandbox is made.
+		// name is already taken, a fresh one is generated and tried, up to MAX_LABEL_ATTEMPTS
+		// names in all; if every one is taken, creation stops before any sandbox is made. The
+		// label actually created is the one the sandbox is based on and the one returned.
 		try {
 			// create label the sandbox is based on
-			VersionHelper.get(mdsInstance).createLabel(creationLabel,
-					sbDescription,
-					new Namespace[] { defaultCustStoreNs });
+			for (int attempt = 1;; attempt++) {
+				try {
+					VersionHelper.get(mdsInstance).createLabel(creationLabel,
+							sbDescription,
+							new Namespace[] { defaultCustStoreNs });
+					break;
+				} catch (LabelExistsException e) {
+					if (attempt >= MAX_LABEL_ATTEMPTS) {
+						throw e;
+					}
+					creationLabel = getCreationLabelForSandbox(sbName);
+				}
+			}
 			//create sandbox 
 			oracle.mds.sandbox.Sandbox
 					.createSandboxWithMetadata(mdsInstance, defaultCustStoreNs,
@@ -367,8 +399,9 @@
 				try {
 					mdsSandbox = oracle.mds.sandbox.Sandbox.getSandbox(
 							mdsInstance, mdsSandboxName, defaultCustStoreNs);
-					// Each undo gets freshly timestamped pre and post labels, so two undos of the
-					// same sandbox within one second would reuse label names.
+					// Each undo gets freshly timestamped pre and post labels. Two undos of the
+					// same sandbox within one second get distinct names from this server; a
+					// clash with a label made elsewhere still fails with LabelExistsException.
 					mdsSandbox.undoApplyToMainline(preMergeUndoLabel, null,
 							postMergeUndoLabel, null,
 							"sandbox_user", true);
@@ -465,33 +498,53 @@
 
 	//***************Static Label formatters****************
 	public static String getRefreshLabelForSandbox(String sandboxName) {
-		return REFRESH_LABEL_PREFIX + sandboxName + "_" + getTimeSuffix();
+		return buildLabel(REFRESH_LABEL_PREFIX, sandboxName);
 	}
 
 	public static String getPreMergeLabelForSandbox(String sandboxName) {
-		return PRE_MERGE_LABEL_PREFIX + sandboxName + "_" + getTimeSuffix();
+		return buildLabel(PRE_MERGE_LABEL_PREFIX, sandboxName);
 	}
 
 	public static String getPostMergeLabelForSandbox(String sandboxName) {
-		return POST_MERGE_LABEL_PREFIX + sandboxName + "_" + getTimeSuffix();
+		return buildLabel(POST_MERGE_LABEL_PREFIX, sandboxName);
 	}
 
 	public static String getPreMergeUndoLabelForSandbox(String sandboxName) {
-		return PRE_MERGE_UNDO_LABEL_PREFIX + sandboxName + "_"
-				+ getTimeSuffix();
+		return buildLabel(PRE_MERGE_UNDO_LABEL_PREFIX, sandboxName);
 	}
 
 	public static String getPostMergeUndoLabelForSandbox(String sandboxName) {
-		return POST_MERGE_UNDO_LABEL_PREFIX + sandboxName + "_"
-				+ getTimeSuffix();
-	}
-
-	/**
-	 * Labels carry this suffix, so they are unique only to the second: two labels with the same
-	 * prefix and sandbox name made within one second collide, and createLabel's
-	 * LabelExistsException comes back as a RuntimeException. A new SimpleDateFormat is built on
-	 * each call, so no formatter is shared between threads. The month name follows the default
-	 * locale, and the suffix contains spaces and colons.
+		return buildLabel(POST_MERGE_UNDO_LABEL_PREFIX, sandboxName);
+	}
+
+	/**
+	 * Builds prefix + sandboxName + "_" + time suffix. The first name built for a given second is
+	 * returned as is; any later request for the same name within that second gets "_2", "_3" and
+	 * so on appended, so this server never hands out the same label twice. Labels created by
+	 * other servers are not known here, and MDS still rejects a clash with them.
+	 */
+	private static synchronized String buildLabel(String prefix,
+			String sandboxName) {
+		String suffix = getTimeSuffix();
+		if (!suffix.equals(countedSuffix)) {
+			labelCounts.clear();
+			countedSuffix = suffix;
+		}
+		String base = prefix + sandboxName + "_" + suffix;
+		Integer issued = labelCounts.get(base);
+		int count = (issued == null) ? 1 : issued.intValue() + 1;
+		labelCounts.put(base, Integer.valueOf(count));
+		return (count == 1) ? base : base + "_" + count;
+	}
+
+	/**
+	 * Labels carry this suffix, which is precise only to the second. The label generators add a
+	 * counter when the same name is requested again within one second, so names from this server
+	 * do not repeat; a clash with a label made elsewhere still makes createLabel throw
+	 * LabelExistsException, which comes back as a RuntimeException once createSandbox has run
+	 * out of attempts. A new SimpleDateFormat is built on each call, so no formatter is shared
+	 * between threads. The month name follows the default locale, and the suffix contains spaces
+	 * and colons.
 	 */
 	public static String getTimeSuffix() {
 		String formatStr = "d-MMM-yyyy HH:mm:ss";
